The test helper's reflective field access is written twice: reading and writing a private field each repeat the same try/catch that turns reflection failures into unchecked exceptions. The lookup also sits in a separate method that throws a checked exception of its own. Reads and writes should share one path for lookup and error handling, so any later change to field access happens in one place. Callers must see no difference.

Today `get` and `set` each wrap a call to `field(o, name)` in an identical try block and catch `ReflectiveOperationException` to rethrow it as a `RuntimeException`. The only difference between them is the single statement inside the try: `field(o, name).get(o)` in one, `field(o, name).set(o, value)` in the other. `field` looks up the declared field on `o.getClass()`, calls `setAccessible(true)` and declares `NoSuchFieldException`, which both callers then have to catch. So the error handling is spread across three methods, and two of them copy the same block.

I want one private method that does the lookup, makes the field accessible, applies a given operation and translates any reflective failure in one catch. Then `get` and `set` become one-line calls that differ only in the operation they pass. Java has no standard functional interface in `java.util.function` whose method may throw `IllegalAccessException`, so I declare a small private interface whose single method takes the `Field` and returns an `Object`. A read returns the value. A write returns null from a block lambda, because `Field.set` is void. Its method only has to declare `IllegalAccessException`, because the lookup, and with it `NoSuchFieldException`, now happens inside the shared method's try. Once that method inlines the lookup, the private `field` has no other user and goes away. Since it is private, no other file can depend on it.

There is another way: keep `field` and have it wrap `NoSuchFieldException` itself. `get` and `set` would still each need a catch for `IllegalAccessException`, so the duplicated try/catch would stay. I rejected that for this reason.

The behaviour callers rely on must not move. `intOf` still casts the result of `get` to `Integer`, so an int field such as `playerX` or `shotPower` still arrives boxed from `Field.get`. `command` still reads a `Command` field through `get`. A missing field still surfaces as a `RuntimeException` whose cause is the `NoSuchFieldException`. A wrong value type passed to `set` still throws the `IllegalArgumentException` from `Field.set` unwrapped, because that is not a reflective-operation exception and is caught nowhere, before or after. The lambdas capture the parameters `o` and `value`, which are never reassigned and so are effectively final. The existing tests that read `demoVersion` and write `leftScore` already exercise both paths, and should pass unchanged.

As an example, `Phone.set(demo, "leftScore", 10)` now calls `field`, which finds `leftScore` on `TennisCanvas` and makes it accessible, then sets the boxed 10. Afterwards the shared method finds the same field, makes it accessible and runs the write lambda, which performs the same `set(demo, 10)` and returns null. `Phone.get(game, "missing")` throws `RuntimeException(NoSuchFieldException)` in both versions, because the lookup still happens inside a try that catches `ReflectiveOperationException`.

@@ -107,9 +107,35 @@
 
 	static Object get(Object o, String name)
 	{
+		return reflect(o, name, f -> f.get(o));
+	}
+
+
+	static void set(Object o, String name, Object value)
+	{
+		reflect(o, name, f ->
+		{
+			f.set(o, value);
+			return null;
+		});
+	}
+
+
+	/** One read or write on a field that has been made accessible. **/
+	private interface Access
+	{
+		Object on(Field f) throws IllegalAccessException;
+	}
+
+
+	/** Finds the private field name of o and applies access to it; reflection failures become unchecked. **/
+	private static Object reflect(Object o, String name, Access access)
+	{
 		try
 		{
-			return field(o, name).get(o);
+			Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return access.on(f);
 		}
 		catch (ReflectiveOperationException e)
 		{
@@ -117,25 +143,4 @@
 		}
 	}
 
-
-	static void set(Object o, String name, Object value)
-	{
-		try
-		{
-			field(o, name).set(o, value);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	private static Field field(Object o, String name) throws NoSuchFieldException
-	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
-	}
-
 }
